The referral code field and the problem report form only treat ordinary spaces and control characters as blank. Text pasted from a chat or web page often carries a no-break space or a zero-width mark at one end. Such a code is passed on with the stray character still attached, and a report holding nothing visible closes the dialogs and is submitted as if it said something.

Invisible characters at either end of typed text should be ignored in both places, and input with nothing visible should count as blank. Characters inside the text must stay as typed.

Two of the click kinds read text that a person typed or pasted. Kind 3 takes an EditText and turns its content into a referral code, and kind 4 takes the etProblem field and turns it into a problem report. Both clean the ends before using the text, and both use the same test: a character is dropped only if it compares at or below the ordinary space. Kind 3 does it with a hand-written scan from each end, and kind 4 does it with trim and the predicate it <= ' '.

That test is too narrow for pasted text. The no-break space is U+00A0, which is 160, while the space is 32, so the comparison says it is a real character. The zero-width space U+200B, the direction marks next to it, the ideographic space U+3000 and the byte order mark U+FEFF are all far above 32 as well. None of them can be seen in the field, so the user has no way to tell why the result is wrong.

Take a referral field holding AB1 followed by U+00A0. In the present scan, from stays at 0 because A is above the space, and found becomes true. The scan then looks at index 3, where 160 minus 32 is positive, so it breaks with len still 3. The code becomes the full four characters. A lookup of that code very probably fails, although the user sees exactly AB1 on screen. With the new rule the last character is dropped and code is AB1, three characters long.

The report form goes wrong in a different way. If etProblem holds only two no-break spaces, the present trim keeps both, TextUtils.isEmpty is false, problemDialog and helpDialog are dismissed, and submitProblem receives two characters that nobody can read. Under the new rule the cleaned text is empty, so the code goes to the else branch, which by the comment above the check leaves the dialogs open and shows a toast.

The cause is the same in both branches, and so I want one rule that both share. The comment in kind 4 already says it follows the same rule as kind 3, but nothing enforces that: one is a loop and the other a lambda. Widening each in its own place would leave two lists of characters to keep in step. A small private function, trimTypedText, gives both branches the same answer, and the scan with from, len and found has no further reason to exist.

The obvious shortcut is Kotlin's plain trim(), which relies on isWhitespace. It does cover the no-break space and the ideographic space. It has two gaps, though. It leaves the zero-width and direction characters alone, because they are format characters and not whitespace. It also keeps low control characters such as U+0000, which today's comparison removes, so it would be stricter in one place and looser in another. I want the new rule to drop everything the present one drops, and more.

Another option is to test the Unicode format category as a whole. That is shorter, but the category also contains a few signs that are drawn on screen, such as the Arabic number sign U+0600. Cutting a visible sign from the start of somebody's report would be a new fault. I prefer naming the ranges: everything up to the space, U+200B to U+200F, U+202A to U+202E, U+2060 to U+2069 and U+FEFF, with isWhitespace deciding the rest. Each range gets a short comment, since the escapes say little by themselves.

Only the ends are cleaned. A no-break space between two words of a report stays, and so does a zero-width joiner inside an emoji sequence. For a referral code this means that an invisible character in the middle still gets through. I accept that, because the present code leaves the middle alone too, and rewriting the inside of what a user typed is a bigger decision than ignoring stray characters around it.

Ordinary input has to give what it gives now. For two spaces, AB1 and one space, the present scan stops with from at 2 and len at 4 and yields AB1, and the new function also yields AB1. Three spaces give an empty string both ways, and so does an empty field. Text without anything invisible at its ends comes back unchanged. The log call after the trimming still prints code, now in its cleaned form.

Kind 4 reads the field twice today, once for the check and once after both dialogs have been dismissed. I keep the cleaned text in one local, problem, so that the value that passed the check is the value that is submitted. For the user this should make no difference, since dismissing a dialog probably does not alter its field, but it takes away the question. The false argument and the order, dismiss first and then submit, stay as they are.

Some comments have to follow. The worked example for the scan describes bounds that no longer exist, and the kind 4 comment speaks of characters at or below the space and of reading the text twice. Both need to describe the shared rule. The header comment should also say that kinds 3 and 4 clean their text first. The callers I know of build kinds 0, 1, 7 and 11, and those never reach this code; the constructor and its untyped arguments are not affected.

A test should pin the rule through both branches. For kind 3: AB1 with a trailing U+00A0, AB1 with a leading U+200B, and AB1 with plain spaces should all arrive as AB1, while a field holding only U+FEFF should do nothing. For kind 4: a report of only no-break spaces should not reach submitProblem, and a report with a no-break space between two words should be submitted with that character intact. A leading U+0000 is worth a case too, since plain trim() would let it back in.

@@ -5,7 +5,8 @@
  * only when clicked, with a ClassCastException. The branches can update a selected-day set, open
  * payment or share screens, apply a referral code, submit a problem report, forward an adapter
  * click, toggle a timeline, pass a rating, or hand an item to a callback. Kinds 0 to 10 have their
- * own branches, and any other value is treated as a weak-topic callback.
+ * own branches, and any other value is treated as a weak-topic callback. Kinds 3 and 4 read typed
+ * text, and both drop the invisible characters at its ends before using it.
  */
 package com.valmerix.Course
 
@@ -95,32 +96,11 @@
             3->{
                 val text = EditText::class.java.cast(firstArg)
                 val fragment = PlansPurchaseFragment::class.java.cast(secondArg)
-                val input = text.text.toString()
-                // from and len are inclusive bounds that close in from each end. found switches
-                // the scan from the left end to the right end once a character above the space is
-                // met.
-                var from = 0
-                var len = input.length - 1
-                var found = false
-                // Trims characters up to and including the space from both ends.
-                while (from <= len) {
-                    val eq = input[if (found.not()) from else len].compareTo(' ')
-                    if (found.not()) {
-                        if (eq <= 0) {
-                            ++from
-                        } else {
-                            found = true
-                        }
-                    } else if (eq > 0) {
-                        break
-                    } else {
-                        --len
-                    }
-                }
-                // Example: "  AB1 " ends with from=2 and len=4, so the code is "AB1". An empty or
-                // all-blank field ends with from = len + 1 and gives an empty string. For
-                // instance, "   " ends with from=3 and len=2, which is subSequence(3, 3).
-                val code = input.subSequence(from, len + 1).toString()
+                // Only the ends are cleaned, so characters inside the code stay as typed. Example:
+                // "  AB1 " gives "AB1", and so does "AB1" followed by a no-break space. A field
+                // that is empty or holds nothing visible gives an empty string, which counts as
+                // blank below.
+                val code = trimTypedText(text.text.toString())
                 Log.e("bbb", "disimiss=$code")
 
                 // Blank input does nothing: the dialog stays open and no event is logged.
@@ -138,18 +118,16 @@
             4->{
                 val activity = SubscriptionPaymentActivity_Depricated::class.java.cast(firstArg)
                 val problemDialogBinding = ProblemDialogBinding::class.java.cast(secondArg)
-                // The text is trimmed of every character at or below the space, the same rule as
-                // kind 3, and it is read twice. Only non-blank text closes both dialogs (each
-                // skipped if null) and is submitted with false. Blank text leaves the dialogs open
-                // and shows a toast instead.
-                if (!TextUtils.isEmpty(
-                        problemDialogBinding.etProblem.getText().toString().trim { it <= ' ' }
-                    )
-                ) {
+                // The text is cleaned by the same rule as kind 3, and it is read once, before the
+                // dialogs close. Only text with something visible in it closes both dialogs (each
+                // skipped if null) and is submitted with false. Any other text leaves the dialogs
+                // open and shows a toast instead.
+                val problem = trimTypedText(problemDialogBinding.etProblem.getText().toString())
+                if (!TextUtils.isEmpty(problem)) {
                     activity.problemDialog?.dismiss()
                     activity.helpDialog?.dismiss()
                     activity.submitProblem(
-                        problemDialogBinding.etProblem.getText().toString().trim { it <= ' ' },
+                        problem,
                         false
                     )
                 } else {
@@ -242,4 +220,25 @@
             }
         }
     }
+
+    // Returns typed or pasted text without the invisible characters at its two ends. Characters
+    // between the first and the last visible one are kept, whatever they are.
+    private fun trimTypedText(text: String): String = text.trim { isInvisible(it) }
+
+    // Pasted text often carries characters that take no visible form but compare above the space,
+    // so a plain comparison with ' ' does not catch them.
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        // Control characters and the space itself.
+        in '\u0000'..' ' -> true
+        // Zero-width characters and the left-to-right and right-to-left marks.
+        in '\u200B'..'\u200F' -> true
+        // Direction embeddings and overrides.
+        in '\u202A'..'\u202E' -> true
+        // Word joiner, invisible operators and direction isolates.
+        in '\u2060'..'\u2069' -> true
+        // Byte order mark, also used as a zero-width no-break space.
+        '\uFEFF' -> true
+        // Every other kind of space, such as the no-break and the ideographic space.
+        else -> char.isWhitespace()
+    }
 }
